A fly game trial summary gives only the average reaction time per catch. That hides how consistent the player was. A 0.45 s average could come from two similar catches or from one very fast and one very slow. Please also report the fastest and slowest catch reaction times for a trial, in seconds.

The constructor makes one pass over the trial's events. For each FLY_CATCH that comes after a target stimulus, it increments totalCatches and adds the time since the most recent target, e.nanotime - lastEvent.nanotime, to totalRTNanos. Afterwards only the sum is used, divided into rtAverage. Each individual reaction time is computed and then lost, so the spread cannot be recovered from the summary.

The natural place to capture the extremes is that same catch branch, since the per-catch value already exists there. I pull it into a local rtNanos, reuse it for the running sum, and convert it to seconds with NANOS_PER_SECOND. I then compare it against two new public double fields, rtFastest and rtSlowest, which sit alongside rtAverage and use the same unit. I considered keeping long nanosecond minimum and maximum values and converting them after the loop, as rtAverage does. That would mean touching a third region for no real gain, because converting each value up front gives the same numbers.

Initialising is the main edge case. A minimum starting at 0 would never be beaten. Instead, the first counted catch seeds both values: totalCatches is already incremented before the comparison, so totalCatches == 1 marks it. With no catches, both fields stay 0, matching how rtAverage behaves. Catches before the first target are still skipped because they never enter the lastEvent != null branch. A catch that follows a target already caught measures from that same target, as the sum already does.

For the documented example, targets at 1.0 s and 3.0 s are caught at 1.4 s and 3.5 s. Today that yields only rtAverage 0.45. With the new fields it yields rtFastest 0.4 and rtSlowest 0.5, while rtAverage, hitRate, totalSeconds and toString are unchanged. A test should pin down that example, a single catch (both fields equal), a catch-free trial (both 0), and a catch before any target being ignored.

@@ -23,6 +23,9 @@
   public Date date;
   public double hitRate;
   public double rtAverage;
+  // Quickest and slowest single catch reaction times in seconds; both stay 0 with no catches.
+  public double rtFastest;
+  public double rtSlowest;
 
   public FlyResults(Trial trial) {
     Event[] events = trial.getEvents(false);
@@ -64,8 +67,17 @@
             endTime = e.nanotime;
           }
           if (lastEvent != null) {
+            long rtNanos = e.nanotime - lastEvent.nanotime;
             totalCatches++;
-            totalRTNanos += e.nanotime - lastEvent.nanotime;
+            totalRTNanos += rtNanos;
+            // With the example above, rtFastest ends at 0.4 and rtSlowest at 0.5.
+            double rt = rtNanos / NANOS_PER_SECOND;
+            if (totalCatches == 1 || rt < rtFastest) {
+              rtFastest = rt;
+            }
+            if (totalCatches == 1 || rt > rtSlowest) {
+              rtSlowest = rt;
+            }
           }
           break;
       }
